The credits screen is meant to be one page in the color that getBackgroundColor returns, which is white by default. Only the box around the text gets that color. Wherever the content does not reach the screen edge, the theme's window background shows through. That happens to the right of the wrapped lines, and below the last term on large screens or in landscape. The scroll fading edges also blend the text toward that window background. The page color, including a color a subclass sets, should cover the whole visible screen and the scroll edges. The text should stay readable, and the layout and scrolling should otherwise stay as they are.

The screen is built in onCreate as a ScrollView holding one vertical LinearLayout, and all views go into that layout. The only call that paints a color is layout.setBackgroundColor(getBackgroundColor()). The ScrollView gets no background of its own, so whatever the activity's theme draws behind it shows wherever the layout does not cover. On many themes that is dark.

The layout's parameters are WRAP_CONTENT in both directions. Horizontally, the ScrollView measures its child against its own width, so a WRAP_CONTENT child is at most as wide as the screen. It is only as wide as its widest child plus the 20 pixel padding on each side. The children are the icon and a series of WRAP_CONTENT TextViews. A wrapped paragraph reports the width of its longest line, which is usually close to the limit but not exactly at it. The result is a coloured block whose right edge depends on where the line breaks happen to fall, with a strip of theme background beside it.

Vertically, WRAP_CONTENT means the layout is exactly as tall as its lines. Nine headings and nine paragraphs at 12sp fill a phone in portrait. On a tablet, or on a phone turned to landscape with a short text, the content can end above the bottom of the screen. Everything below the last paragraph is then the theme background, not the page color.

A third effect is easy to miss. A ScrollView has vertical fading edges by default. When getSolidColor() returns 0, which is the default for View, the fade is drawn by erasing the content toward the edge, so what shows through is whatever lies behind the view. With no background on the scroll view, the top and bottom of the scrolling text fade into the window background instead of into white. With black text on white, that looks like a dark smear at the edges while scrolling.

The colors come from the protected getBackgroundColor and getTextColor precisely so that a subclass can restyle the page. A subclass that picks a dark background and light text gets the same gaps, now in the wrong direction. Any fix has to take the color from getBackgroundColor every time rather than assume white.

I can think of a few ways to close the gaps. One is to leave the layout as it is and only give the ScrollView the same background. That alone covers the strip to the right, the area below the content and the fading edges, because the erased fade would reveal the scroll view's own color. The layout would still be a box of its natural size drawn on a same-colored surface, so nothing would be visible, but the page would rely on two views agreeing on a color.

The second way is to make the layout itself cover the viewport. Its width becomes FILL_PARENT, so the ScrollView measures it EXACTLY as wide as itself. setFillViewport(true) makes the ScrollView stretch a child that is shorter than the visible height to that height. The colored surface is then the layout in every case, and a long page still scrolls as before, because fillViewport only acts when the child is shorter than the view.

I do both, and I also override getSolidColor on the ScrollView to return the page color. The override lets the platform draw the fading edge as a gradient of a known opaque color instead of erasing through a layer. That is cheaper and matches the page exactly. The scroll view's own background then guards against any pixel the layout does not reach, such as during an overscroll or the frame before a relayout. The override needs an anonymous ScrollView subclass. Inside it, getBackgroundColor has to be called through CreditActivity.this so that it reaches the activity's method, which a subclass may override.

The changes stay on the scroll view and the layout. The icon and the TextViews keep their WRAP_CONTENT parameters. In a vertical LinearLayout with default gravity they still sit at the left edge, so making the layout full width does not move or stretch them. Only the empty area to their right becomes part of the layout rather than part of the window.

Text wrapping is unchanged. Before, a TextView was measured inside a layout that was at most the screen width minus 40 pixels of padding. Now the layout is exactly the screen width, and the same 40 pixels of padding come off it. The available width per line is the same, so every paragraph breaks at the same characters as before.

Take a 480 pixel wide screen whose content ends 300 pixels above the bottom. With the present code, the white area is as wide as the widest wrapped line plus 40 pixels, perhaps a few pixels short of 480. It is as tall as the content. The 300 pixel band below it, and the strip at the right, show the theme background. With the new code, the layout measures 480 pixels wide. Because it is shorter than the viewport, fillViewport remeasures it to the full visible height. The whole screen is white and the text sits in the same place.

On a phone in portrait where the terms are taller than the screen, the present code already covers the height, and the new code covers it the same way. fillViewport does nothing when the child is taller, so the scroll range is unchanged. What does change there is the top and bottom edge while scrolling. With the present code the text fades into the window background. With the new code it fades into getBackgroundColor's value, because getSolidColor now returns it.

The LinearLayout.LayoutParams that the code puts on the scroll view are replaced by setContentView(scroll), which applies match-parent parameters. The ScrollView converts the layout's LinearLayout.LayoutParams into its own type while keeping width and height, so FILL_PARENT survives that conversion. I leave those existing lines alone because they are not part of the problem.

Comments must follow the change. The class header says one white vertical layout holds the content; it should say the layout is painted in the page color across the whole screen. The comment above the layout's parameters talks only about the height wrapping its content, and it needs to cover the full width and the stretch to the viewport. The comment in getBackgroundColor should say that the value now paints the scroll view, the layout and the fading edges, so that an overriding subclass knows what it controls.

A test should create the activity and inspect the content view. The scroll view's background should be a color drawable of getBackgroundColor's value. isFillViewport() should be true. The layout's width parameter should be FILL_PARENT, and the scroll view's getSolidColor() should equal the page color. A subclass that overrides getBackgroundColor should see its own color in all three places. A layout check on a tall test display should show the layout's measured height equal to the scroll view's height when the content is short. The existing launches of this activity, started for a result from one test and through an explicit intent from another, should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling credits screen entirely in code: one white vertical layout holds the launcher
- * icon, the app name, the version, a tappable support-site line and numbered usage terms, each
- * text line made by makeText. Tapping the support line makes onClick open the address from
+ * Builds a scrolling credits screen entirely in code: one vertical layout, painted in the page
+ * color (white by default) across the whole visible screen, holds the launcher icon, the app
+ * name, the version, a tappable support-site line and numbered usage terms, each text line made
+ * by makeText. Tapping the support line makes onClick open the address from
  * getWebsiteURL in a browser. Colors and the address come from protected methods that subclasses
  * can override, and makeText reads the text color each time it builds a line.
  */
@@ -41,19 +42,34 @@
         LinearLayout.LayoutParams params;
 
         //スクロールビュー生成
-        ScrollView scroll = new ScrollView(this);
+        // The fading edges at the top and bottom are drawn in the page color instead of fading
+        // the text into the window background behind the page.
+        ScrollView scroll = new ScrollView(this) {
+            @Override
+            public int getSolidColor() {
+                return CreditActivity.this.getBackgroundColor();
+            }
+        };
         // The scroll view fills the screen so the long terms can scroll vertically, and a
         // ScrollView takes only one direct child, so all content goes into a single LinearLayout.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         scroll.setLayoutParams(params);
         scroll.setAlwaysDrawnWithCacheEnabled(true);
+        // The scroll view itself is painted in the page color, so no theme background shows
+        // through beside or below the content.
+        scroll.setBackgroundColor(getBackgroundColor());
+        // A page shorter than the screen is stretched to the visible height, so the layout's own
+        // background reaches the bottom of the screen.
+        scroll.setFillViewport(true);
 
         //クレジットレイアウト
         LinearLayout layout = new LinearLayout(this);
-        // The height wraps its content, so it grows with every line added and becomes the scroll
-        // view's scrollable range.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The color comes from the overridable getBackgroundColor, which is white by default.
+        // The width fills the scroll view, so the background spans the whole screen width. The
+        // height wraps its content, so it grows with every line added and becomes the scroll
+        // view's scrollable range; a shorter page is stretched to the screen by fillViewport.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The color comes from the overridable getBackgroundColor, which is white by default, and
+        // matches the scroll view behind it.
         layout.setBackgroundColor(getBackgroundColor());
         layout.setLayoutParams(params);
         // Padding is in pixels, 20 on every side.
@@ -125,7 +141,8 @@
      * @return 背景色
      */
     protected int getBackgroundColor() {
-        // The default is white; subclasses can override this to restyle the page.
+        // The default is white; subclasses can override this to restyle the page. The value
+        // paints the scroll view, the content layout and the scroll fading edges alike.
         return Color.rgb(255, 255, 255);
     }
 
